The character screen shows a code point in decimal and as bare lowercase hex without padding, so 0x41 appears only as "41" and 0x1F600 as "1f600". The usual way to cite a code point in documents, specs and bug reports is the standard U+ notation, such as U+0041 or U+1F600. Today users have to retype it from the hex line. The copy menu should offer the U+ form: uppercase, at least four digits, longer for code points above U+FFFF. The shared text should include it too, so a shared character carries the notation people expect.

Right now the glyph and numeric forms of the code point come from three sources. The glyph lives in charText. The decimal line is built from decFormatStart, the number and decFormatEnd. The hex line is built from hexFormatStart, Integer.toHexString(codePoint) and hexFormatEnd. toHexString gives lowercase digits with no padding, so code point 65 shows its hex as "41" and 0x1F600 as "1f600". That is a fine programmer's view. It is not how Unicode itself names a code point, and that name is what people paste into a spec, a font bug or a forum post. The context menu copies the glyph, the name, the decimal line, the hex line and the HTML entity. None of these gives "U+0041", and the share text is just glyph, decimal, hex and name joined by spaces.

The gap has a simple cause: there is no place in the activity where the notation is ever formed. So the first thing I want is a single string, computed once in onCreate next to the other forms. I'll keep it in a field alongside charText and the format strings, because both onCreateContextMenu and onContextItemSelected need it later. Recomputing it in each place would also work. But the activity already keeps charText for exactly this reason, and one field keeps the copied text and the shown title from ever drifting apart.

For the formatting itself I'll use String.format(Locale.US, "U+%04X", codePoint). The %04X conversion gives uppercase hex padded with zeros to at least four digits and never truncates. That matches the Unicode convention exactly: four digits for the BMP, five or six above it. Integer.toHexString plus toUpperCase plus manual padding is the other path the existing code hints at. It would be more lines for the same result, and toUpperCase without a locale has the usual Turkish-locale worry. Passing Locale.US to format keeps the output independent of the device locale, which a notation meant for copying into other documents should be. That means one new import, java.util.Locale.

The value of the new field is only needed in the valid branch. When the extra is outside 0..Character.MAX_CODE_POINT, the activity toasts and finishes, and the field stays null. That path never builds a context menu, so I don't need a guard. The valid range also bounds the output: the largest possible value is 0x10FFFF, which formats as "U+10FFFF", six digits, and the smallest is 0, "U+0000".

Adding a copy entry is the interesting part. The existing entries come from the context_copy menu resource, and I am only touching the activity. So I'll add the item in code with menu.add after the resource is inflated and the visibility tweaks are done. The cleanest title is the notation itself. The menu header already reads as the copy string, so an entry labelled "U+0041" under that header says exactly what will land on the clipboard. It also needs no new translated string. I'll pass Menu.NONE as the order so it simply follows the inflated items.

The item needs an id that onContextItemSelected can switch on. A switch case must be a compile-time constant, so I'll declare a private static final int set to Menu.FIRST. Menu.FIRST is an interface constant equal to 1, so it qualifies as a case label. Generated resource ids in the app sit in the 0x7f range, so 1 cannot collide with R.id.itmCopyC or the others. The handler case mirrors the existing ones exactly. It builds ClipData.newPlainText with the notation as both label and text, sets the primary clip, shows the copy toast only below TIRAMISU as the siblings do, and marks the event handled. I'll place it just before the default branch so the default still falls through to super.

For sharing, the share text is assembled in onCreate from the views' current text. I'll insert the notation between the hex line and the name. The three numeric forms stay together, and the name, which may be empty when the view is hidden, stays last, as it is now. That means an empty name still leaves the same trailing space it does today rather than an extra one in the middle. This is a visible change for anyone who shares a character: the text now carries one more token. Nothing else parses this string. It goes into EXTRA_TEXT of a text/plain ACTION_SEND and nowhere else, so there is no stored format at stake. setShareText and the later onCreateOptionsMenu still push the intent to the provider as before.

Take two examples. For code point 65, the hex line today ends up as hexFormatStart + "41" + hexFormatEnd. The copy menu offers glyph, name (where available), decimal, hex and, if the entity file has a match, the entity. With the change, the same menu also lists "U+0041", and choosing it puts "U+0041" on the clipboard. The share text becomes "A", then the decimal line, the hex line, "U+0041" and the name, separated by spaces. For 0x1F600 the hex line still reads with "1f600". The new entry reads "U+1F600", five digits with no padding added because %04X only pads up to four. That is the form Unicode charts use.

Several things deliberately stay as they are. The displayed hex line keeps its lowercase unpadded form, because users may rely on it and the task is about offering the notation, not replacing a view. The bookmark scan, the scratch pad and the entity lookup are untouched. The names callers depend on are also unchanged. BlockFragment and ShowCharIntentActivity start this activity with an explicit class intent and the code point extra, and nothing about that contract moves.

The header comment at the top of the class lists what the screen offers and says each form can be copied or shared. With a new form in both, I'll extend it so it mentions the U+ notation, how it is padded, and that it is part of the shared text. The field javadoc that explains charText and the format strings gets a sentence about the new field too, so the comments stay true.

A test should pin down the formatting at the boundaries: 0 gives "U+0000", 65 gives "U+0041", 0xFFFF gives "U+FFFF", 0x10000 gives "U+10000", and 0x10FFFF gives "U+10FFFF". That covers padding, uppercase digits and the switch from four to more digits. An instrumented test could open the activity with the extra set to 65 and check that the context menu contains an item titled "U+0041". Selecting it should leave that exact text on the clipboard. The test should also check that the share intent's EXTRA_TEXT contains "U+0041" between the hex text and the name. Running the same test under a non-Latin default locale would confirm the Locale.US choice holds.

@@ -2,7 +2,8 @@
  * Shows one Unicode code point, passed as an intent extra that defaults to 33: its glyph, its
  * lowercase formatted name where the platform gives one, its decimal and hex text, and an HTML
  * entity looked up in a raw resource. Each form can be copied through a context menu or shared as
- * plain text, and the glyph can be inserted into a scratch pad that is saved to the "settings"
+ * plain text; the standard U+ notation (uppercase hex, at least four digits) can be copied too and
+ * is part of the shared text. The glyph can be inserted into a scratch pad that is saved to the "settings"
  * preferences on every edit. Bookmarks are stored as "char0".."charN-1" int entries with a
  * "totalBookmarks" count, capped here at 16; past the cap a dialog offers the full version. The
  * share intent is built in onCreate, before the options menu exists, so both setShareText and
@@ -41,13 +42,21 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ItemActivity extends CharacterCodeActivity {
 	/**
 	 * charText holds the code point as a UTF-16 string of one or two chars; the four format
-	 * strings wrap the number both in the views and in the copied clipboard text.
+	 * strings wrap the number both in the views and in the copied clipboard text. unicodeNotation
+	 * holds the code point in the standard U+ form, such as "U+0041" or "U+1F600".
 	 */
-	private String charText, decFormatStart, decFormatEnd, hexFormatStart, hexFormatEnd;
+	private String charText, decFormatStart, decFormatEnd, hexFormatStart, hexFormatEnd, unicodeNotation;
+	
+	/**
+	 * Id of the context menu item that copies unicodeNotation; the item is added in code, so its
+	 * id is kept apart from the generated resource ids.
+	 */
+	private static final int ITEM_COPY_UNICODE = Menu.FIRST;
 	
 	private TextView htmlText;
 	
@@ -110,7 +119,10 @@
 			// toHexString gives lowercase hex without padding, so 0x1F600 shows as "1f600".
 			txtDec.setText(decFormatStart + codePoint + decFormatEnd);
 			txtHex.setText(hexFormatStart + Integer.toHexString(codePoint) + hexFormatEnd);	
-			String shareText =  charActivityIcon.getText() + " " + txtDec.getText() + " " + txtHex.getText() + " " + txtName.getText(); 
+			// The U+ notation uses uppercase hex padded to at least four digits, so 65 gives
+			// "U+0041" and 0x1F600 gives "U+1F600"; Locale.US keeps it the same on every device.
+			unicodeNotation = String.format(Locale.US, "U+%04X", codePoint);
+			String shareText =  charActivityIcon.getText() + " " + txtDec.getText() + " " + txtHex.getText() + " " + unicodeNotation + " " + txtName.getText(); 
 			setShareText(shareText);
 			// The same layout's context menu is also opened by the Copy item in the options menu.
 			registerForContextMenu(this.findViewById(R.id.lytItem));
@@ -187,6 +199,8 @@
 		MenuItem cpyEntItem = menu.findItem(R.id.itmCopyE);
 		if (!htmlText.getText().equals(""))
 			cpyEntItem.setVisible(true);
+		// The U+ notation is titled with its own text, so the entry shows exactly what is copied.
+		menu.add(Menu.NONE, ITEM_COPY_UNICODE, Menu.NONE, unicodeNotation);
 	}
 
 	@Override
@@ -224,6 +238,13 @@
 				break;
 			case R.id.itmCopyE:
 				clipData = ClipData.newPlainText(htmlText.getText(), htmlText.getText());
+				clipboard.setPrimaryClip(clipData);
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+					Toast.makeText(this, getString(R.string.copyToast), Toast.LENGTH_SHORT).show();
+				handled = true;
+				break;
+			case ITEM_COPY_UNICODE:
+				clipData = ClipData.newPlainText(unicodeNotation, unicodeNotation);
 				clipboard.setPrimaryClip(clipData);
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
 					Toast.makeText(this, getString(R.string.copyToast), Toast.LENGTH_SHORT).show();
